Saving a sales line can report success when nothing reliable happened. When a new line is inserted and the key read back is zero or missing, the line stays marked as unsaved and the next save stores it a second time. When an existing line is updated but its row has meanwhile been removed, the save changes nothing and raises no error.

Saving should fail with an SQLException whenever the database does not confirm the write, so callers never go on with a line they wrongly believe is stored. A line whose row has vanished should be treated as unsaved again.

save chooses its path from number: 0 runs insert, a positive value runs update. That makes number the only record of whether a line is stored, so both paths have to leave it accurate. Right now neither of them checks what the database reports back.

insert runs the INSERT with execute(), which discards the row count. It then runs SELECT LAST_INSERT_ID(), calls rs.next() without looking at the result, and copies rs.getInt(1) straight into number. LAST_INSERT_ID is tied to the connection, and the existing comment already says it gives the right num only if both statements share one. If they do not, MySQL returns 0. number then stays 0, save returns normally, and the caller thinks the line is stored. A second save sees number==0 and inserts the line again, which produces a duplicate row. If the result set is empty, the getInt call fails anyway, and the statement and result set are left open.

update has the opposite gap. It runs execute() and closes the statement without asking how many rows matched num. If another terminal deleted the row, the update matches nothing and save quietly succeeds. The line keeps a number that points at no row, so every later save repeats the same empty update.

For insert, I switch to executeUpdate, treat any count other than 1 as an error, and read the key into a local variable. number is assigned only if that key is positive. Otherwise I throw an SQLException and number stays 0. A retry after that exception can still duplicate the row if the insert did happen, but the caller now learns that the key is unknown instead of silently ending up with a second row. I considered getGeneratedKeys, which would make the key independent of the connection. It needs a prepare call that asks for generated keys, though, and the file only reaches the connection through pendientes.g8.prepare with a plain SQL string, so I keep LAST_INSERT_ID and validate its result. Both statements and the result set move into try/finally blocks, matching queryLines, so the new throws cannot leak them.

For update, I use executeUpdate as well. A count of 0 means no row with that num exists. In that case I set number to 0, following delete, where 0 already means "not stored" and a later save inserts a new row. Then I throw an SQLException that names the missing num. I reset number rather than leave it alone so the caller can recover by calling save again, which is the same thing delete allows. Falling back to an insert inside update would make save change the line's key behind the caller's back, so I do not do that.

One edge case needs checking. The update check relies on the driver reporting matched rows, not changed rows. MySQL Connector/J does this by default, so saving a line with unchanged values still counts 1. If the connection behind pendientes.g8 enables affected-row counting, an unchanged save would count 0 and wrongly reset the line, so that setting still has to be checked. A negative number still reaches the IllegalStateException in save before either method runs, so that case is unchanged. Successful inserts and updates behave exactly as they do now.

Two examples. First, insert a new line when LAST_INSERT_ID returns 0. Today number becomes 0 and save returns; with the change, save throws "no key generated for the new y2011997 row" and number stays 0. Second, save a line with number 57 whose row is gone. Today nothing happens; with the change, number becomes 0 and save throws "no y2011997 row with num 57". A second save then inserts the line and gives it a fresh num.

The doc comments on insert and update need a sentence each so they describe the new failure cases. Tests should cover four cases: a fresh save gets a positive number, a zero key throws and keeps number at 0, an update of a missing row throws and resets number to 0, and an unchanged update still succeeds.

@@ -147,7 +147,8 @@
 	 * Builds an INSERT with the 15 non-key columns and 15 placeholders, so the database assigns
 	 * num. MySQL's LAST_INSERT_ID reports the last key generated on its own connection, so it
 	 * gives this row's num only if both statements share a connection with no other insert in
-	 * between.
+	 * between. If the row is not stored or the key read back is not positive, this throws and
+	 * number stays 0.
 	 */
 	private void insert() throws SQLException
 	{
@@ -184,18 +185,28 @@
 		sqlStatement.setObject(13,sizeId);
 		sqlStatement.setObject(14,colorId);
 		sqlStatement.setString(15,type);
-		sqlStatement.execute();
-		sqlStatement.close();
+		int insertedRows;
+		try { insertedRows=sqlStatement.executeUpdate(); }
+		finally { sqlStatement.close(); }
+		if(insertedRows!=1) throw new SQLException("insert into "+tableName+" stored "+insertedRows+" rows");
+		int generatedNumber=0;
 		sqlStatement=pendientes.g8.prepare("SELECT LAST_INSERT_ID()");
-		ResultSet rs=sqlStatement.executeQuery();
-		rs.next();
-		number=rs.getInt(1);
-		rs.close();
-		sqlStatement.close();
-	}
-
-	/**
-	 * Sets the 15 non-key columns, then binds num as parameter 16 in the WHERE clause.
+		try
+		{
+			ResultSet rs=sqlStatement.executeQuery();
+			try { if(rs.next()) generatedNumber=rs.getInt(1); }
+			finally { rs.close(); }
+		}
+		finally { sqlStatement.close(); }
+		// A key of 0 means the insert was not seen on this connection; leaving number at 0 would
+		// let the next save store the line a second time without any warning.
+		if(generatedNumber<=0) throw new SQLException("no key generated for the new "+tableName+" row");
+		number=generatedNumber;
+	}
+
+	/**
+	 * Sets the 15 non-key columns, then binds num as parameter 16 in the WHERE clause. If no row
+	 * has that num, number is reset to 0 and this throws, so a later save inserts the line again.
 	 */
 	private void update() throws SQLException
 	{
@@ -229,8 +240,16 @@
 		sqlStatement.setObject(14,colorId);
 		sqlStatement.setString(15,type);
 		sqlStatement.setInt(16,number);
-		sqlStatement.execute();
-		sqlStatement.close();
+		int updatedRows;
+		try { updatedRows=sqlStatement.executeUpdate(); }
+		finally { sqlStatement.close(); }
+		if(updatedRows==0)
+		{
+			int missingNumber=number;
+			// The row is gone, so like delete this marks the line as not stored.
+			number=0;
+			throw new SQLException("no "+tableName+" row with num "+missingNumber);
+		}
 	}
 
 	public void delete() throws SQLException
